The channel options dialog is unreliable. Its icon stays blank if a single avatar fails to load, and it can go blank or show someone else's face after another channel's dialog was closed mid-load. Group channels without a name get no title. Tapping a row twice sends the request twice, which can leave the stored notification setting out of step with the server, and failures are silent. The dialog also ignores what happens to its channel. It should show the right icon and title, follow renames, close when its channel or the screen goes away, accept one action at a time, and tell the user when an action fails.

The dialog code treats the long-pressed channel as a snapshot and the dialog as something nobody else needs to know about. Most of the faults come from that. The avatar bitmaps live in a field on the fragment, the row listeners each manage their own request, and neither the event handler nor onDestroyView has any handle on an open dialog. I want the state of one dialog to belong to that dialog, with a single reference from the fragment so that channel events can reach it.

The icon is the clearest case. createResource puts each bitmap into channelBitmapSparseArray and draws only when the array size equals iconSquareSize. The array is cleared when a dialog opens, but targets from a previous dialog may still be loading, and they write into the same array afterwards. Clearing at open time therefore does not separate two dialogs; it only separates loads that have already finished.

Take a group with three avatars whose dialog is closed while slot 2 is still loading, followed by a direct message. The array is cleared and the direct message expects one bitmap. The late slot 2 bitmap arrives first, so the size is 1, but that target compares against 3 and draws nothing. Then the direct message's own bitmap lands in slot 0, the size becomes 2, and 2 is not 1, so its icon stays blank. If the second dialog is also a three-member group, a late slot 0 from the first can complete the count and put the wrong person's face in the icon. With a collector per dialog, the late bitmap goes to the collector of the closed dialog and the direct message draws as soon as its single slot arrives.

The second icon fault is that failure is never counted. With four slots where slot 1 fails, the array never grows past three, so three good avatars are thrown away. The new collector records a slot as settled whether it loaded or failed, and draws whatever bitmaps it holds once every slot has settled. For that input the icon gets slots 0, 2 and 3, in that order. If all of them fail, nothing is added and the view keeps its initial look, which is what happens today.

I track settled slots in a set rather than counting down a number. Glide may restart a failed request when the activity starts again, so the same slot can probably report twice. A plain counter would then reach its end too early or draw twice; adding to a set makes the second report a no-op for the count, while a bitmap that arrives before the last slot settles is still included.

The title has a gap as well. For a group it is set inside the avatar loop, and only when channel.name is not empty, so an unnamed group keeps whatever the layout holds, and a named group with no members never gets its name either. A direct message with no other member has the same gap. The name() extension is already imported here, so I fall back to it rather than inventing a joined list of nicknames. A named group still shows channel.name and a direct message still shows the other member's nickname. What name() yields for an unnamed group is probably derived from its members, but that still has to be checked.

The notification row has a subtler problem. It reads the stored value to build the request and then reads it again on success to flip it. Suppose the stored value is true and the user taps twice before the first answer. Both requests send false. The first success stores false, and the second reads false and stores true, so the server holds false while the preference says true. I fix the wanted value once per tap and store exactly that value, and I disable all three rows while a request is running so that the second tap never sends anything.

Disabling all three rows rather than only the tapped one is deliberate. Hide and delete act on the same channel through the same call with a different first argument, and running them side by side has no useful meaning. Their listeners are also copies of each other, so I fold them into one function that takes that argument as a parameter. The arguments passed to channel.hide stay as they are: false and true for hide, true and true for delete.

On failure all three rows only print a stack trace today. The user sees a dialog that did nothing. I keep the dialog open, enable the rows again so the action can be retried, and show the existing unknown_error text. I choose a Toast rather than a Snackbar because a Snackbar anchored in the fragment's view would sit behind the dialog's window. The notification call may report on another thread, so the failure path goes through runOnUiThread.

The fragment needs to know which dialog is open, so it holds a small object with the dialog, the channel URL, the title view and the rows. I match on URL rather than on the GroupChannel object, since the collection may deliver a different instance for the same channel. The dismiss listener resets the field, but only when the field still points at its own object: Android delivers that callback after dismiss() returns, so a newer dialog may already have taken its place.

With that reference, events become simple. An UPDATE that contains the dialog's channel rewrites the title, and a REMOVE closes the dialog. The callback for a channel marked deleted removes it from the adapter too, and so does a successful hide or delete, so these three share one function that drops channels from the list and closes a matching dialog. The removal that precedes an insert must not use it, because there the channel comes straight back and the dialog should stay.

I leave CLEAR alone. It empties the whole list and says nothing about one particular channel, and the rows will probably be inserted again shortly after. Closing the dialog there would interrupt the user for no reason. I also do not redraw the icon on UPDATE: the only operation used on MultiImageView here is addImage, so a second draw would stack new pictures on the old ones.

onDestroyView is the remaining way for the dialog to outlive its surroundings. It detaches the collection there but leaves the dialog up, and a dialog must not outlast the activity it was opened from. Dismissing it at that point covers both rotation and the fragment's view being torn down. A request already sent still completes; if it fails while an activity is attached, the message still appears, and enabling rows on a closed dialog does no harm.

Tests should pin down the collector first: one failed slot among four gives three images in slot order, a repeated report does not draw twice, and a late bitmap from one dialog never reaches another. Next come the title cases, meaning a named group, an unnamed group and a direct message. For the rows, two quick taps should send one request and a failure should leave the stored setting untouched with the rows usable again. Finally, a REMOVE for the dialog's channel should close it, while a REMOVE for a different channel should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's group channels in a scrolling list that is fed by a sync manager
- * channel collection. A tap opens a channel and a long press opens an options dialog. Each refresh
+ * channel collection. A tap opens a channel and a long press opens an options dialog, which
+ * follows updates to its channel and closes once that channel is removed. Each refresh
  * clears the adapter map, discards the old collection and builds a new one from a my-group-channel
  * query limited to 20. That collection's handler turns insert, update, move, remove and clear
  * events into adapter calls on the UI thread. Refreshes are triggered by an empty list or an
@@ -11,6 +12,7 @@
 package com.jaldenor.keep.home.interfaces
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -76,10 +79,10 @@
 
 
     /**
-     * Holds the dialog icon bitmaps keyed by avatar slot and is shared by every Glide target from
-     * createResource; it is cleared each time the options dialog opens.
-     */
-    private val channelBitmapSparseArray = SparseArray<Bitmap>()
+     * The options dialog on screen, or null when none is open. Channel events and onDestroyView
+     * reach the dialog through it, and the dialog's dismiss listener resets it.
+     */
+    private var channelOptions: ChannelOptions? = null
 
     /**
      * Added in onResume and removed in onPause, so the floating button reacts to scrolling only
@@ -158,6 +161,9 @@
         // Uses the same id as the registration in onViewCreated, so the handler added there is the
         // one removed here.
         ConnectionManager.removeConnectionManagementHandler(CONNECTION_HANDLER_ID)
+
+        // The dialog must not outlive the activity it was opened from.
+        channelOptions?.dialog?.dismiss()
 
         // The handler is detached before remove, so no further channel events are routed to this
         // fragment's views once they are gone.
@@ -247,39 +253,30 @@
             val hideChannelLayout = dialogView.findViewById<LinearLayout>(R.id.linear_layout_dialog_hide)
             val deleteChannelLayout = dialogView.findViewById<LinearLayout>(R.id.linear_layout_dialog_delete)
 
-            // 1on1 channel의 경우 다른 멤버 이미지, 이름 로드
-            // group channel의 경우 이름이 별도로 있으면 이름으로 표시
-            val channelMembers = channel.members
-            // Sets the number of avatar slots: 1 for a direct message, otherwise the member count
-            // capped at 4. For example, 6 members give 4, 3 members give 3 and 0 members give 0.
-            val iconSquareSize = when {
-                channel.isDirectMessage -> 1
-                channelMembers.size < DEFAULT_ICON_SQUARE_SIZE_THRESHOLD -> channelMembers.size
-                else -> DEFAULT_ICON_SQUARE_SIZE_THRESHOLD
-            }
-
-            // Clearing is required because each target compares the array size to iconSquareSize,
-            // and stale bitmaps from an earlier dialog would reach the count too early.
-            channelBitmapSparseArray.clear()
-
-            if (channel.isDirectMessage) {
-                // Only the first member whose id differs from the stored user id is shown. If
-                // there is none, no image loads and the name text keeps its layout value.
-                channelMembers.firstOrNull { it.userId != PreferenceUtils.getUserId() }?.let { otherMember ->
-                    val resource = createResource(0, iconSquareSize, channelIcon)
-                    ImageUtils.loadImageToTarget(context, otherMember.profileUrl, resource)
-                    channelName.text = otherMember.nickname
-                }
+            channelOptions?.dialog?.dismiss()
+            val options = ChannelOptions(dialog, channel.url, channelName,
+                listOf(notificationLayout, hideChannelLayout, deleteChannelLayout))
+            channelOptions = options
+            // The listener runs after dismiss() returns, so a newer dialog may already own the
+            // field by then.
+            dialog.setOnDismissListener {
+                if (channelOptions === options) {
+                    channelOptions = null
+                }
+            }
+
+            channelName.text = optionsTitle(channel)
+
+            // A direct message shows only the other member, and no image if there is none. A group
+            // shows its first members in list order, capped at 4.
+            val avatarMembers = if (channel.isDirectMessage) {
+                listOfNotNull(otherMember(channel))
             } else {
-                // Loads members 0 to iconSquareSize-1 in list order. With no members the loop body
-                // never runs, so the channel name is never set.
-                for (i in 0 until iconSquareSize) {
-                    val resource = createResource(i, iconSquareSize, channelIcon)
-                    ImageUtils.loadImageToTarget(context, channelMembers[i].profileUrl, resource)
-                    if (channel.name.isNotEmpty()) {
-                        channelName.text = channel.name
-                    }
-                }
+                channel.members.take(DEFAULT_ICON_SQUARE_SIZE_THRESHOLD)
+            }
+            val avatars = AvatarCollector(avatarMembers.size, channelIcon)
+            avatarMembers.forEachIndexed { slot, member ->
+                ImageUtils.loadImageToTarget(context, member.profileUrl, avatars.createTarget(slot))
             }
 
             val client = ApiClient(context)
@@ -292,50 +289,91 @@
                 notificationIcon.setImageResource(R.drawable.icon_notification_off)
                 notificationText.text = context.getString(R.string.notification_off)
             }
-            // The server is sent the opposite of the stored value. Only on success is the stored
-            // value flipped and the dialog closed; on error both stay as they were. The icon and
-            // text are not redrawn here, only when the dialog next opens.
-            notificationLayout.setOnClickListener { view ->
-                client.updateNotificationSetting(channel.url, !PreferenceUtils.getNotificationEnabled(channel.url))
+            // The server is sent the opposite of the stored value, and exactly that value is
+            // stored on success before the dialog closes. The icon and text are not redrawn here,
+            // only when the dialog next opens.
+            notificationLayout.setOnClickListener {
+                val enable = !PreferenceUtils.getNotificationEnabled(channel.url)
+                options.setRowsEnabled(false)
+                client.updateNotificationSetting(channel.url, enable)
                     .subscribe(BiConsumer<JSONObject, Throwable> { _, err ->
-                        err?.printStackTrace()
-                            ?: run {
-                                PreferenceUtils.setNotificationEnabled(channel.url, !PreferenceUtils.getNotificationEnabled(channel.url))
-                                dialog.dismiss()
-                            }
+                        if (err != null) {
+                            err.printStackTrace()
+                            onOptionFailed(options)
+                        } else {
+                            PreferenceUtils.setNotificationEnabled(channel.url, enable)
+                            dialog.dismiss()
+                        }
                     })
             }
-            // The first argument is false here and true in the delete option below, and the paths
-            // are otherwise alike. On success the cache is cleared, the channel is removed from
-            // the adapter at once, the list reloads and the dialog closes. On error only the stack
-            // trace is printed.
-            hideChannelLayout.setOnClickListener { view ->
-                channel.hide(false, true, object : GroupChannel.GroupChannelHideHandler {
-                    override fun onResult(e: SendBirdException?) {
-                        if (e != null) {
-                            e.printStackTrace()
-                        } else {
-                            SendBirdSyncManager.getInstance().clearCache()
-                            channelListAdapter.removeChannels(listOf(channel))
-                            refresh()
-                            dialog.dismiss()
-                        }
-                    }
-                })
-            }
-            deleteChannelLayout.setOnClickListener { view ->
-                channel.hide(true, true, object : GroupChannel.GroupChannelHideHandler {
-                    override fun onResult(e: SendBirdException?) {
-                        if (e != null) {
-                            e.printStackTrace()
-                        } else {
-                            SendBirdSyncManager.getInstance().clearCache()
-                            channelListAdapter.removeChannels(listOf(channel))
-                            refresh()
-                            dialog.dismiss()
-                        }
-                    }
-                })
+            hideChannelLayout.setOnClickListener { hideFromOptions(channel, false, options) }
+            deleteChannelLayout.setOnClickListener { hideFromOptions(channel, true, options) }
+        }
+    }
+
+    /**
+     * Serves both the hide and the delete row, which differ only in the first argument of the hide
+     * request. On success the cache is cleared, the channel leaves the list, its dialog closes and
+     * the list reloads.
+     */
+    private fun hideFromOptions(channel: GroupChannel, isDelete: Boolean, options: ChannelOptions) {
+        options.setRowsEnabled(false)
+        channel.hide(isDelete, true, object : GroupChannel.GroupChannelHideHandler {
+            override fun onResult(e: SendBirdException?) {
+                if (e != null) {
+                    e.printStackTrace()
+                    onOptionFailed(options)
+                } else {
+                    SendBirdSyncManager.getInstance().clearCache()
+                    removeFromList(listOf(channel))
+                    refresh()
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves the dialog open and its rows usable for another try. A Toast is used because a
+     * Snackbar in the fragment's view would sit behind the dialog.
+     */
+    private fun onOptionFailed(options: ChannelOptions) {
+        activity?.let { activity ->
+            activity.runOnUiThread {
+                options.setRowsEnabled(true)
+                Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun otherMember(channel: GroupChannel) =
+        channel.members.firstOrNull { it.userId != PreferenceUtils.getUserId() }
+
+    /**
+     * Falls back to the name() extension when a group has no name of its own or a direct message
+     * has no other member.
+     */
+    private fun optionsTitle(channel: GroupChannel): String = when {
+        channel.isDirectMessage -> otherMember(channel)?.nickname ?: channel.name()
+        channel.name.isNotEmpty() -> channel.name
+        else -> channel.name()
+    }
+
+    private fun updateOptionsTitle(channels: List<GroupChannel>) {
+        channelOptions?.let { options ->
+            channels.firstOrNull { it.url == options.channelUrl }?.let {
+                options.nameView.text = optionsTitle(it)
+            }
+        }
+    }
+
+    /**
+     * For channels that are gone for good: also closes the options dialog if it is for one of them.
+     */
+    private fun removeFromList(channels: List<GroupChannel>) {
+        channelListAdapter.removeChannels(channels)
+        channelOptions?.let { options ->
+            if (channels.any { it.url == options.channelUrl }) {
+                options.dialog.dismiss()
             }
         }
     }
@@ -367,6 +405,7 @@
                     ChannelEventAction.UPDATE -> {
                         if (!refreshIfChannelDeleted(channels)) {
                             channelListAdapter.updateChannels(channels)
+                            updateOptionsTitle(channels)
                         }
                     }
                     ChannelEventAction.MOVE -> {
@@ -375,7 +414,7 @@
                         }
                     }
                     ChannelEventAction.REMOVE ->
-                        channelListAdapter.removeChannels(channels)
+                        removeFromList(channels)
                     ChannelEventAction.CLEAR ->
                         channelListAdapter.clearChannelList()
                 }
@@ -399,7 +438,7 @@
                         if (e != null) {
                             e.printStackTrace()
                         }
-                        channelListAdapter.removeChannels(listOf(it))
+                        removeFromList(listOf(it))
                         refresh()
                     }
                 })
@@ -456,25 +495,51 @@
     }
 
     /**
-     * Each target stores its bitmap at its slot index. Only when the stored count equals
-     * iconSquareSize are all bitmaps added to the icon, in ascending slot order. For example, with
-     * 3 slots loading in the order 2, 0, 1, nothing is added until slot 1 arrives, and then slots
-     * 0, 1 and 2 are added. A failed load stores nothing, so then no image is added.
-     */
-    private fun createResource(index: Int, iconSquareSize: Int, channelIcon: MultiImageView) =
+     * One open options dialog and the parts of it that change while it is on screen.
+     */
+    private class ChannelOptions(
+        val dialog: MaterialDialog,
+        val channelUrl: String,
+        val nameView: TextView,
+        private val rows: List<View>
+    ) {
+        fun setRowsEnabled(enabled: Boolean) {
+            rows.forEach { it.isEnabled = enabled }
+        }
+    }
+
+    /**
+     * Gathers the avatars of a single options dialog, so late loads of another dialog cannot mix
+     * in. Once every slot has either loaded or failed, the loaded bitmaps are added to the icon in
+     * ascending slot order. For example, with 3 slots of which slot 1 fails, slots 0 and 2 are
+     * added.
+     */
+    private class AvatarCollector(private val slotCount: Int, private val channelIcon: MultiImageView) {
+        private val bitmaps = SparseArray<Bitmap>()
+        private val settledSlots = HashSet<Int>()
+
+        fun createTarget(slot: Int): SimpleTarget<Bitmap> =
             object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                    channelBitmapSparseArray.put(index, resource)
-
-                    if (iconSquareSize == channelBitmapSparseArray.size()) {
-                        channelBitmapSparseArray.let { sparseArray ->
-                            for (sparseIndex in 0 until sparseArray.size()) {
-                                channelIcon.addImage(sparseArray.valueAt(sparseIndex))
-                            }
-                        }
-                    }
-                }
-            }
+                    bitmaps.put(slot, resource)
+                    settle(slot)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    settle(slot)
+                }
+            }
+
+        private fun settle(slot: Int) {
+            // A slot that reports twice counts once, so the icon is drawn a single time.
+            if (settledSlots.add(slot) && settledSlots.size == slotCount) {
+                for (index in 0 until bitmaps.size()) {
+                    channelIcon.addImage(bitmaps.valueAt(index))
+                }
+            }
+        }
+    }
 
     companion object {
         private const val CONNECTION_HANDLER_ID = "CONNECTION_HANDLER_GROUP_CHANNEL_LIST"
